The settings screen shows the app version, region, country and language, but there is no way to take those details off the screen. Someone asking for support has to retype them by hand, and typos are likely. Long-pressing the version text should copy the version, region, country and language to the clipboard as one labelled block, with a brief on-screen confirmation. Before the presenter has delivered any settings, a long press should do nothing. Normal taps on the rows, and the texts the presenter pushes, must behave exactly as they do now.

The fragment's job is narrow. It looks up its text views in initViews, routes debounced row clicks to the presenter, and displays whatever the presenter pushes through setTitle, setHeaderTexts and setSettingsTexts. In setSettingsTexts the values go straight into views and are then forgotten. regionView gets region, languageView gets country and language joined with ", ", and versionView gets version. The fragment keeps no copy of them.

The gap is practical. The version and locale details are exactly what a support request needs, yet the only way to pass them on is to read them off the screen and retype them. A long press on the version text is the natural gesture for this. It does not compete with the existing rows, which all use short clicks through DebouncedClickListener, and it sits right on the piece of information people most often need to report.

Where should the data come from? One option is to read it back out of the views at copy time. I do not want that. languageView holds country and language already joined into one string, so splitting it again would be fragile. The view text is also a display concern, and its format could change without anyone thinking of the clipboard. The cleaner source is the raw values the presenter hands in. I will keep four private fields: lastRegion, lastCountry, lastLanguage and lastVersion. setSettingsTexts fills them right after it has set the views. The existing setText calls stay exactly as they are, in the same order, so what the screen shows does not change.

thirdParty and disclaimer are left out on purpose. They are row captions, not facts about the installation, so they add nothing to a support request. The title and headers are not needed either.

The long-press wiring goes in initViews, immediately after bindClickListeners(view). versionView is one of the views cached there, so it is assigned by that point. I am using a plain View.OnLongClickListener rather than DebouncedClickListener. Long clicks do not bounce the way rapid taps do, and the debounced class is built around onClick anyway. Registering a long-click listener also makes the view long-clickable, so nothing else needs setting. BaseFragment probably calls initViews before setupViews, which means the listener is in place before the presenter is attached and starts pushing texts. That order does not matter for correctness, because the handler checks whether data has arrived.

The handler, copySupportDetails, returns a boolean that becomes the long-click result. It returns false in three cases: lastVersion is still null, getActivity() returns null, or the clipboard service is unavailable. Returning false leaves the gesture unconsumed and avoids a confirmation for a copy that never happened. lastVersion serves as the marker that setSettingsTexts has run. All four fields are assigned together, so checking one is enough.

Otherwise the handler builds the text, places it on the primary clip with ClipData.newPlainText, shows a short Toast containing the copied text, and returns true.

The toast shows the copied text itself rather than a fixed phrase like "copied". Every user-facing string on this screen comes from the presenter, and I do not want to add an untranslated message. Echoing the content the user just copied is language-neutral and also lets them check it.

The labels in the clipboard text ("Version", "Region", "Country", "Language") are in English. That is deliberate: the text is meant for a support channel, not for display in the app.

buildSupportDetails puts one labelled line per value, joined by '\n', in the order version, region, country, language. A small static helper, appendDetail, inserts the newline only when the builder already has content. This means no trailing or leading newline. The helper also writes "-" for a value that is null or empty, so every label is always followed by something readable.

This differs slightly from what the screen does. The existing concatenation in setSettingsTexts would render a null country as "null, German". I am not changing that display behaviour here, because it is not part of this task. The copied text simply avoids the same problem.

Concrete example: setSettingsTexts("Europe", "Germany", "German", "Third party", "Disclaimer", "2.1.0"). Today this sets the views and nothing else, and a long press on the version text does nothing. With the new code the views show the same text as before, including "Germany, German" in languageView. A long press copies "Version: 2.1.0\nRegion: Europe\nCountry: Germany\nLanguage: German" and shows that same text in a toast.

A second example: the presenter passes an empty country and version "2.1.0". The clipboard then gets "Country: -" on the third line, while languageView still shows ", German", as it does today. A third case: a long press before any setSettingsTexts call. lastVersion is null, copySupportDetails returns false, and nothing is copied or shown.

Nothing outside this class needs to change. ConfigFragmentView, the component, the members injector and ConfigNavigator's use of ConfigFragment.newInstance stay untouched. The new fields are private, and no existing name, signature or visibility moves. The injector only writes navigator and presenter, which are unaffected. The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform SDK the file already builds against.

The file header comment should mention the long press so the summary stays accurate. The getPresenter and getNavigator comments, and the comment about injection order, remain true as written.

A test should pin down several things. Before setSettingsTexts, a long press returns false and leaves the clipboard untouched. After setSettingsTexts, the clip text is exactly the four labelled lines in the order above, with no trailing newline. Null and empty values each appear as "-". The displayed texts in regionView, languageView and versionView are byte-for-byte what they were before this feature. Finally, short clicks on the rows still reach the same presenter methods as today.

@@ -4,14 +4,20 @@
  * through ConfigFragmentView. Injection runs in onInitError, which fills navigator and presenter;
  * setupViews then hands this fragment to the presenter's attachView. The setters dereference views
  * assigned in initViews, so calling them before initViews throws NullPointerException.
+ * A long press on the version text copies the version, region, country and language the
+ * presenter last pushed to the clipboard, for pasting into a support request.
  */
 package unnamed;
 
 import com.cydafen.connectedcar.driveapp.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ConfigFragment extends BaseFragment implements ConfigFragmentView {
 
@@ -33,6 +39,15 @@
     private TextView versionView;
     private TextView copyrightView;
 
+    /**
+     * Last settings values pushed by the presenter, kept so a long press on the version text can
+     * copy them as one block; all stay null until setSettingsTexts runs.
+     */
+    private String lastRegion;
+    private String lastCountry;
+    private String lastLanguage;
+    private String lastVersion;
+
     public ConfigFragment() {
 
     }
@@ -124,6 +139,13 @@
         thirdPartyView.setText(thirdParty);
         disclaimerView.setText(disclaimer);
         versionView.setText(version);
+
+        // Kept for copySupportDetails, which joins them into the text a long press on the
+        // version text puts on the clipboard.
+        lastRegion = region;
+        lastCountry = country;
+        lastLanguage = language;
+        lastVersion = version;
     }
 
     /**
@@ -159,10 +181,70 @@
         // Every row id must exist in the layout, since findViewById returns null for a missing id
         // and setOnClickListener would then throw.
         bindClickListeners(view);
+
+        // A long press on the version text copies the version together with region, country and
+        // language, so the details can be pasted into a support request.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportDetails();
+            }
+        });
     }
 
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Copies the last pushed version, region, country and language to the clipboard and confirms
+     * with a short toast showing the copied text. Returns false, leaving the long press
+     * unconsumed, while no settings have arrived yet or the fragment has no activity.
+     */
+    private boolean copySupportDetails() {
+        if (lastVersion == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildSupportDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the last pushed values into one labelled line each, in the order version, region,
+     * country, language, with no trailing line break.
+     */
+    private String buildSupportDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Version", lastVersion);
+        appendDetail(builder, "Region", lastRegion);
+        appendDetail(builder, "Country", lastCountry);
+        appendDetail(builder, "Language", lastLanguage);
+        return builder.toString();
+    }
+
+    /**
+     * A value the presenter left null or empty is written as "-" so every line keeps its label.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            builder.append('-');
+        } else {
+            builder.append(value);
+        }
+    }
 }
